When a guest pays for an order or leaves tips with Google Pay, we have no way to ask Google Pay for their email, so sending a receipt means making them type it separately. Let whoever builds an order or tips request choose to ask for the payer's email, and let them read it back from the payment response. It must be off unless chosen, and requests that don't ask must stay exactly as they are today. If the response carries no email, the caller should get null, not an exception.

The converter has two halves, building request JSON and reading the response. On the response side its header speaks only of the payment token. On the request side, the order and tips functions take a price and a currency name and put in allowedPaymentMethods, transactionInfo and merchantInfo. Nothing in either function lets a caller ask for anything about the payer. Google Pay can return the payer's email, but only when the request carries a top-level emailRequired flag set to true, so the gap is on both sides: the flag can't be sent, and there is no reader for the answer.

Both halves need to arrive together. A flag without a reader would push JSON parsing out into calling code, which is the work this object exists to hide. A reader without the flag would only ever find nothing. I also want orders and tips treated alike, because the two functions already mirror each other and a receipt makes sense for either payment.

For the request, I'll give both functions a third parameter, emailRequired, defaulting to false. GooglePayGatewayImpl calls each of them with just price and currencyName, so those calls keep compiling and keep their meaning. Separate functions for the email variants would double the pair for one boolean. Making the flag unconditional is worse, since every guest would be asked to share an email even where nobody intends to use it.

The flag belongs at the top level of the request, next to transactionInfo and merchantInfo, not inside the card parameters. Both functions open with the same parse of BASE_REQUEST, so a small private helper can do that parse and add the flag for both. Each call still gets its own object, which matters because a flag set for one payment must not show up in the next. The ready-to-pay request stays out of this: it only asks whether the device can pay, so an email has no place there.

When the flag is false I'll leave the key out altogether and not write false. The API treats a missing flag as not required, so the meaning is the same, and the default output doesn't change at all. Take price "150.00" and currency "RUB". Today the order request has transactionInfo with that total, FINAL and RUB, plus the payment methods and merchant info. With the new parameter left alone it has exactly the same keys as today. With emailRequired = true it has the same content plus "emailRequired":true at the top level.

For the response, the email sits at the top level of the JSON under "email". Unlike the token, it is legitimately absent whenever it wasn't requested, so throwing would be the wrong signal. The new reader returns a nullable string and checks isNull first, which covers both a missing key and an explicit JSON null. I prefer that to optString, whose usual fallback is an empty string that a caller could mistake for a real value. A response of {"email":null} gives null, and so does one holding only paymentMethodData; one with a text value gives that text. Input that isn't JSON at all still raises JSONException from the parse, and I think that is right, because it means the response itself is broken.

Tests should pin the default first: the order and tips requests built with two arguments must contain no emailRequired key. Then, with the argument true, both must carry it as a boolean true at the top level, with transactionInfo and merchantInfo still there. Building a request with the flag and then one without it should show that nothing carries over. The reader needs three cases: email present, key missing, and JSON null.

The comments need a little care too. The file header describes only the token being read, which stops being the whole story, so it should mention the email. The order function's example is still accurate for price and currency, and it is the natural place to say what the new argument does. Actually using the email is a separate step: the gateway will have to pass true and call the reader before any guest sees a difference.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON strings for Google Pay API requests and reads the payment token back out of the
- * response. Every request starts from a fresh parse of BASE_REQUEST, and getBasePaymentMethod
+ * Builds the JSON strings for Google Pay API requests and reads the payment token, and the payer's
+ * email when it was requested, back out of the response. Every request starts from a fresh parse of
+ * BASE_REQUEST, and getBasePaymentMethod
  * supplies the card parameters. The order and tips requests also add a gateway tokenization spec,
  * which differs only in the gateway merchant id, along with transaction and merchant info. The
  * ready-to-pay request carries only the base card method, with no tokenization or price.
@@ -61,6 +62,15 @@
             .getString("token")
     }
 
+    /**
+     * The email is at the top level of the response, and only if the request was built with
+     * emailRequired. Returns null if it is missing or is a JSON null.
+     */
+    fun getEmailFromResponseJson(responseData: String): String? {
+        val response = JSONObject(responseData)
+        return if (response.isNull("email")) null else response.getString("email")
+    }
+
     fun getReadyToPayRequestJson(): String {
         // This request needs no tokenizationSpecification, transactionInfo or merchantInfo,
         // because it only asks whether the device can pay with the allowed cards.
@@ -72,17 +82,28 @@
     /**
      * For example, price "150.00" with currency "RUB" gives transactionInfo {totalPrice "150.00",
      * totalPriceStatus FINAL, currencyCode RUB}. Both values are inserted without any check.
+     *
+     * With emailRequired set, Google Pay also asks for the payer's email, which
+     * getEmailFromResponseJson then reads from the response.
      */
-    fun getOrderTokenRequestJson(price: String, currencyName: String): String {
-        return JSONObject(BASE_REQUEST).apply {
+    fun getOrderTokenRequestJson(
+        price: String,
+        currencyName: String,
+        emailRequired: Boolean = false,
+    ): String {
+        return getTokenRequestBase(emailRequired).apply {
             put("allowedPaymentMethods", JSONArray().put(getOrderPaymentMethod()))
             put("transactionInfo", getTransactionInfoForRequest(price, currencyName))
             put("merchantInfo", MERCHANT_INFO)
         }.toString()
     }
 
-    fun getTipsTokenRequestJson(price: String, currencyName: String): String {
-        return JSONObject(BASE_REQUEST).apply {
+    fun getTipsTokenRequestJson(
+        price: String,
+        currencyName: String,
+        emailRequired: Boolean = false,
+    ): String {
+        return getTokenRequestBase(emailRequired).apply {
             put("allowedPaymentMethods", JSONArray().put(getTipsPaymentMethod()))
             put("transactionInfo", getTransactionInfoForRequest(price, currencyName))
             put("merchantInfo", MERCHANT_INFO)
@@ -102,6 +123,18 @@
     private fun getTipsPaymentMethod(): JSONObject {
         return getBasePaymentMethod().apply {
             put("tokenizationSpecification", getGatewaySpecs(GATEWAY_TIPS_MERCHANT_ID))
+        }
+    }
+
+    /**
+     * The emailRequired key is written only when it is true, so a request that does not ask for
+     * the email has no such key.
+     */
+    private fun getTokenRequestBase(emailRequired: Boolean): JSONObject {
+        return JSONObject(BASE_REQUEST).apply {
+            if (emailRequired) {
+                put("emailRequired", true)
+            }
         }
     }
 
